The detail screen gives misleading feedback when the lookup fails. If nothing matches, it claims the municipality has no lodgings, even though the search was for one lodging by name. Every failure is also reported as a connection error, even when the connection worked. The messages should say what actually went wrong, so users and maintainers can tell the cases apart.

The query looks up records whose nom equals the name taken from the arguments, in the Parse class named by tipus. Both outcomes other than success end in a misleading toast. An empty answer shows "Aquest municipi no té allotjaments!". That text speaks of a municipality, but this screen never searched by municipality. It asked for one lodging by its exact name, so the likely cause is a name that does not match. The error branch always says "Error en la connexió a la base de dades!" whatever the ParseException is. A query that reaches the server and is refused, for example because tipus names the wrong class, gets the same text as a phone with no network. The code and message inside e are thrown away.

I want to keep the connection text for the case it really describes and be specific in the others. ParseException exposes getCode() and a CONNECTION_FAILED constant, and the file already imports ParseException. Comparing against that constant is enough to separate the two kinds of failure. Other codes get a toast naming the searched nom, the numeric code and e.getMessage(). For the empty answer, the toast names the lodging that was not found instead of speaking of a municipality. The placeholder texts inside the field loop stay as they are. They handle missing columns, which is a different problem.

Using nom inside the anonymous FindCallback means it must be final, since the project may still compile for a Java level without effectively-final capture. So I declare it final. Nothing else reads nom differently, and the progress dialog message keeps its content. The first dismiss before the branch stays where it is, and so does the redundant second one with its comment. The comment above the empty-answer toast gets a small update so it describes what the toast now says.

Examples: with nom "Hotel X" and no matching record, the toast today is "Aquest municipi no té allotjaments!". After the change it is "No s'ha trobat cap allotjament anomenat Hotel X!". An exception with code CONNECTION_FAILED shows the same connection text as before. An exception with any other code shows "Error en consultar Hotel X (codi N): " followed by Parse's message. A test should check that the empty answer and a non-connection error each produce their own text, and that a connection failure keeps the old one.

@@ -58,7 +58,7 @@
 
         // nom is matched exactly against the nom column, and tipus is used as the name of the
         // Parse class to query.
-        String nom = bundle.getString("nom");
+        final String nom = bundle.getString("nom");
         String tipus = bundle.getString("tipus");
         final ProgressDialog DialogCargando = new ProgressDialog(getActivity());
         DialogCargando.setMessage("Carregant allotjaments... Esperi, si us plau. " + nom);
@@ -170,15 +170,20 @@
                         });
                     } else {
                         // An empty answer is not an error: the dialog is already dismissed and a
-                        // toast reports that nothing matched.
-                        Toast.makeText(getActivity(), "Aquest municipi no té allotjaments!", Toast.LENGTH_LONG).show();
+                        // toast names the lodging that no record matched.
+                        Toast.makeText(getActivity(), "No s'ha trobat cap allotjament anomenat " + nom + "!", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // The dialog was already dismissed before the branch, so this second dismiss
                     // has no further effect.
                     DialogCargando.dismiss();
-                    Toast.makeText(getActivity(), "Error en la connexió a la base de dades!", Toast.LENGTH_LONG).show();
-                    // error
+                    if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                        Toast.makeText(getActivity(), "Error en la connexió a la base de dades!", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The server answered but refused the query; show its code and message
+                        // so the cause can be told apart from a missing connection.
+                        Toast.makeText(getActivity(), "Error en consultar " + nom + " (codi " + e.getCode() + "): " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
